A video entry can never say how long its video is: the length is always reported as unknown, and copying another video that does know its length silently drops it. An entry should be able to hold a playing time, keep it when copied, and count it in equality. It should be possible to get an entry with a length learned later, and to carry a known length over to a freshly loaded entry of the same unchanged video. Zero or negative lengths count as unknown. Entries built as today still report no length.

The length getter on this class returns a literal null, and its comment explains that the video rows carry no duration. That is a fair account of entries built from rows, but it makes the whole type unable to hold a length, whoever has learned it. The getter exists and promises a Duration, yet no instance can ever answer with one.

The sharper fault is in the copy constructor. The class comment says it rebuilds an instance from any VideoFile through its getters, and the comment beside it says the result keeps the source's values. It passes on size, hash, content type and offline state, and stops there. If the source is another VideoFile implementation that does know its length, the copy forgets it without any sign.

Take a source whose getDuration gives 95 seconds. Under the present lines, new DefaultVideoFile(source).getDuration() is null, because the getter has nothing else to return. Under the new lines the copy constructor hands the source's duration on, the constructor stores it, and the getter gives a Duration of 95 seconds. A source with a null duration yields null both before and after.

So the class needs a real field. I make it final like the neighbouring fields, and set it in one constructor that takes all ten values. The nine-argument constructor keeps its exact signature and delegates with null. The row converter in Kotlin constructs this class directly, so that signature has to keep compiling and keep meaning an unknown length. I do not want to touch the converter, since there is no length in its rows to pass.

A setter would be less code, but the fields around it are final and the length takes part in equality, so a mutable one would let an entry change identity while it sits in a collection. Instead withDuration returns an entry with the requested length, and returns the same instance when the length is already the one asked for. It passes the entry's own values to the full constructor, which gives the parent the same three false flags and the same 192 mask as every other instance built here.

Holding the length raises a second need. Rows are probably read again whenever a listing refreshes, and each fresh entry starts with an unknown length. If nothing helps, every refresh throws away what was learned, and whoever measured the video has to measure it again. That is why I also want withDurationFrom, which takes an earlier VideoFile and adopts its length when that is safe.

Safe here means the same video with the same content. The class already has what it takes to judge that: the id, the size and the hash. I require all three. The id alone is not enough, because a file could be replaced under the same id by a longer cut. Name, dates and offline state are deliberately left out, since renaming a video or making it available offline does not alter how long it plays.

For example, an earlier entry has id "v1", size 1000, hash 42 and a length of 95 seconds, and a freshly read entry has the same id, size and hash with no length. Today both report null and there is nothing to carry. With the new method the fresh entry comes back with 95 seconds. If the fresh hash is 43 instead, the method returns the fresh entry untouched and its length stays unknown, which is right because the old measurement describes other content.

An entry that already knows its length also comes back untouched from withDurationFrom. Its own value is at least as recent as the one on offer, so overwriting it would be the wrong way round. If the earlier entry has no length either, the call falls through to withDuration with null, finds nothing to change and returns the same instance.

Zero and negative lengths need a decision. Code that reads media metadata can easily end up with zero when it finds no length, and a negative playing time has no meaning at all. I turn both into null in one small helper used by the constructor, so every route into the object obeys it. withDuration uses the same helper before comparing, so passing zero to an entry with an unknown length yields that same entry. Throwing is the alternative, but the copy constructor accepts any VideoFile today and should not start failing because of an odd source.

Equality has to take the length into account. It ends with the content type today, after size, offline state and hash, and the class comment promises matching extra fields. If the length were left out, a list comparing old and new entries would consider them the same and might never show a length that has just arrived. The comparison is null-safe, as it is for the content type, so two entries from rows still match on this point. An entry with a known length does not equal one without, which is a difference callers can notice, but only once a length is actually present. The new rule only narrows equality, so it creates no new equal pairs with differing hash codes.

This is also why carrying the length over matters beyond saving work. Without it a refreshed entry would differ from the one on screen purely because it had forgotten something. With it, the two compare equal again whenever everything else matches.

Entries are probably serialized, and a field added to a serializable class reads back as null from older data provided the serial version is pinned, which it is here. Null already means unknown, so older data would need no special handling. Duration is itself serializable, so the new field does not get in the way of writing an entry. The getter on the VideoFile interface is probably where the override comes from, and the copy constructor relies on that.

Tests should pin the null length from the nine-argument constructor, the 95-second copy, and zero and negative lengths becoming null. They should also check that withDuration leaves the original alone, that withDurationFrom adopts a length only when id, size and hash all match and never replaces a known one, and that equality tells 95 seconds from 96 and from null while two unknown lengths still match.

@@ -1,9 +1,10 @@
 /*
- * Describes one video as a DefaultCloudEntry that carries size, hash, content type and offline
- * state on top of the entry fields held by the parent. The copy constructor rebuilds an instance
- * from any VideoFile through its getters. The type questions answer with fixed video values.
- * Equality first defers to the parent's equals, then requires the exact class and matching extra
- * fields.
+ * Describes one video as a DefaultCloudEntry that carries size, hash, content type, offline state
+ * and, once it is known, the playing time on top of the entry fields held by the parent. The copy
+ * constructor rebuilds an instance from any VideoFile through its getters. The type questions
+ * answer with fixed video values. Instances do not change: a playing time learned later is
+ * attached by asking for an entry that has it. Equality first defers to the parent's equals, then
+ * requires the exact class and matching extra fields.
  */
 package com.jallevo.media.model;
 
@@ -11,6 +12,7 @@
 import com.jallevo.file.DefaultCloudEntry;
 import com.jallevo.file.OfflineAccessState;
 
+import java.time.Duration;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +33,32 @@
 
     private final OfflineAccessState offlineState;
 
+    /**
+     * Playing time, always positive, or null while it is unknown.
+     */
+    private final Duration duration;
+
+    /**
+     * Creates a video whose playing time is unknown, as for the video rows, which carry none.
+     */
     public DefaultVideoFile(String id, String name, long parentFolderId, Date lastModifiedDate, Date createdDate, long size,
                      long hash, String contentType, OfflineAccessState offlineState) {
+        this(id, name, parentFolderId, lastModifiedDate, createdDate, size, hash, contentType,
+                offlineState, null);
+    }
+
+    /**
+     * Creates a video with the given playing time. A null, zero or negative one means unknown.
+     */
+    public DefaultVideoFile(String id, String name, long parentFolderId, Date lastModifiedDate, Date createdDate, long size,
+                     long hash, String contentType, OfflineAccessState offlineState, Duration duration) {
         // bitmask 192 lets the last two flags take their default values
         super(id, name, lastModifiedDate, createdDate, parentFolderId, false, false, false, 192, null);
         this.size = size;
         this.hash = hash;
         this.contentType = contentType;
         this.offlineState = offlineState;
+        this.duration = knownDuration(duration);
     }
 
     public DefaultVideoFile(VideoFile videoFile){
@@ -46,7 +66,8 @@
         // always this exact class, which equals requires.
         this(videoFile.getId(), videoFile.getName(), videoFile.getParentFolderId(),
                 videoFile.getLastModifiedDate(), videoFile.getCreatedDate(), videoFile.getSize(),
-                videoFile.getHash(), videoFile.getContentType(),videoFile.getOfflineState());
+                videoFile.getHash(), videoFile.getContentType(), videoFile.getOfflineState(),
+                videoFile.getDuration());
     }
 
     @Override
@@ -99,11 +120,51 @@
     }
 
     /**
-     * The video rows read here carry no duration, so it is unknown.
-     */
-    @Override
-    public java.time.Duration getDuration() {
-        return null;
+     * The playing time, or null while it is unknown, as it is for entries built from video rows.
+     */
+    @Override
+    public Duration getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns an entry with the given playing time and otherwise the same values. This entry is
+     * left as it is, and is itself the result when its playing time already matches. A null, zero
+     * or negative playing time means unknown.
+     */
+    public DefaultVideoFile withDuration(Duration newDuration) {
+        Duration known = knownDuration(newDuration);
+        if (Intrinsics.areEqual(duration, known)) return this;
+
+        return new DefaultVideoFile(getId(), getName(), getParentFolderId(),
+                getLastModifiedDate(), getCreatedDate(), getSize(),
+                getHash(), getContentType(), getOfflineState(), known);
+    }
+
+    /**
+     * Takes over the playing time of an earlier entry for the same video, so that loading the
+     * video again does not lose it. A playing time already known here is kept, and nothing is
+     * taken from an entry whose id, size or hash differs.
+     */
+    public DefaultVideoFile withDurationFrom(VideoFile earlier) {
+        if (duration != null || !hasSameContent(earlier)) return this;
+
+        return withDuration(earlier.getDuration());
+    }
+
+    private boolean hasSameContent(VideoFile other) {
+        // Name, dates and offline state may change without affecting how long the video plays.
+        return Intrinsics.areEqual(getId(), other.getId())
+                && getSize() == other.getSize()
+                && getHash() == other.getHash();
+    }
+
+    private static Duration knownDuration(Duration duration) {
+        // No video plays for zero or negative time, so such values only say it was not found.
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -148,7 +209,9 @@
             return false;
         if (getHash() != videoFile.getHash()) return false;
         // Content types are compared null-safely, so two null types count as equal.
-        return  Intrinsics.areEqual(getContentType(), videoFile.getContentType());
+        if (!Intrinsics.areEqual(getContentType(), videoFile.getContentType())) return false;
+        // Likewise two unknown playing times are equal, but a known one never equals an unknown.
+        return Intrinsics.areEqual(getDuration(), videoFile.getDuration());
     }
 
     /**
